When a price plan is being applied, saved, deleted or unapplied, nothing in the view model tells a screen that the request is still running. A screen can only wait for a result, so it cannot reliably disable a button, show progress for the right action, or ignore a second tap that would send the same request again. Let screens observe which of these four actions are under way, and also check one of them directly at tap time. Overlapping, failed and cancelled requests must be accounted for correctly. Existing calls and their results stay as they are.

Today each of the four operations that alter plans, applyPricePlan, createReplacePricePlan, deletePricePlan and unapplyPricePlan, does the same thing. It calls viewModelScope.launch on Dispatchers.IO and collects the repository flow into a PricePlanViewModelHandler with its own number. The Job that launch returns is dropped, and nothing else records that the call began. The comment in applyPricePlan says openly that repeated calls start parallel collections and that nothing deduplicates them.

That matters most for these four, because a second tap on delete or save sends a second request that alters data, whereas a second read only costs traffic. Several click listeners in the program start createReplacePricePlan, so a flag kept inside one listener would not tell the others that a save is running. The view model is the one object they all go through, provided they hold the same instance, and that still has to be checked for each screen.

One way would be to refuse or cancel a repeated call inside the view model. I decide against it, because two calls in a row may be legitimate, for example two different plans deleted one after the other, and silently dropping the second would change what callers get today. Reporting the state and leaving the decision to the screen adds the missing information without altering any existing call.

A single Boolean would be the smallest state, but it cannot say whether the save button or the delete row should show progress. So I introduce a nested enum, Change, with the values APPLY, CREATE_REPLACE, DELETE and UNAPPLY, and expose the set of running ones as changesInProgressLiveData. The handler numbers 0, 1, 2 and 6 stay as the literal arguments they are. They tell the handlers apart, and a screen should not have to know them.

Because calls may overlap, a plain set is not enough behind that LiveData. If two deletes run and the first one finishes, removing DELETE from a set would claim that no delete is running while the second still is. I therefore keep a count per Change in runningChanges, and a key leaves the map only when its count falls to zero.

Take two overlapping calls to deletePricePlan. Under the present lines both launch, and there is nothing to read besides the results. Under the new lines the first call brings the DELETE count to 1 and posts the set holding DELETE. The second brings it to 2 and posts nothing, since the set has not changed. When one call ends the count is 1 and again nothing is posted, and when the other ends the key goes and the empty set is posted.

A second example mixes kinds. A save starts, then a delete starts, then the save finishes. The sets posted are CREATE_REPLACE alone, then CREATE_REPLACE with DELETE, then DELETE alone. After that isChangeInProgress(Change.CREATE_REPLACE) returns false and isChangeInProgress(Change.DELETE) returns true, so a save button can come back to life while the row being deleted stays disabled.

The count has to go down on every way out, including failure and cancellation. A try/finally inside the coroutine looks natural, but if the scope is cancelled before the dispatcher runs the body, the finally block is never entered and the count stays up. Registering invokeOnCompletion on the Job covers that case as well as normal completion and an exception. The exception itself still travels as it does now, because the completion handler only records the end and catches nothing.

Threads are the other concern. The count goes up on the caller's thread, while the completion handler usually runs on an IO thread, so both go through recordChange, which locks on runningChanges. I post to the LiveData while still holding the lock. Otherwise a start and an end racing each other could compute their sets in one order and post them in the other, which would leave observers with a stale set. I use postValue for both, since setValue is only allowed on the main thread and mixing the two could let an older pending post overwrite a newer value.

postValue has a consequence of its own: the value arrives a little later, and a start and an end that fall close together may be conflated into the final set. For a progress display that is fine. For a tap guard it is not quite enough, and that is why I also add isChangeInProgress, which reads the map under the same lock and is correct as soon as the operation function has returned. The LiveData starts with an empty set, so a new observer gets a definite value instead of waiting for the first change.

An action counts as running until its flow completes, not until its first emission, because the flow may emit a loading state before its result. This assumes that the repository flows end after the result, which is probably so for single requests but should be confirmed. A flow that never completes would keep its Change in the set until the view model is cleared. Since the handler is called inside the collection, every emission has been handed over before the end is recorded.

The four functions keep their names, parameters and collect expressions, and still run on Dispatchers.IO in viewModelScope, so existing callers compile and receive what they receive now. The launch simply moves into a private launchChange. The class comment gains a sentence saying that an operation altering plans belongs there, and the remark on parallel collections now points to the check. I leave loads out, because this is about actions that alter plans.

Tests should use a fake repository whose flows wait until the test releases them, with LiveData's executor made immediate. They should pin down the empty initial set, the two sequences above with their exact posted sets, and the absence of a repeated post for a second overlapping delete. Further cases should have a flow cancelled through the view model's scope and a flow that throws, each leaving isChangeInProgress false once the Job has completed. Those last two guard the reason for choosing invokeOnCompletion.

@@ -20,7 +20,8 @@
 /**
  * Each operation collects its repository flow into a PricePlanViewModelHandler built with a
  * distinct integer from 0 to 6. That integer is the only thing telling the handlers apart, so a
- * new operation needs its own unused number.
+ * new operation needs its own unused number. An operation that alters plans also gets its own
+ * Change and starts through launchChange, so that screens can tell while it is running.
  */
 class PricePlanViewModel(private val repository: MainRepository) : ViewModel() {
     /**
@@ -81,6 +82,26 @@
     @JvmField val mutableSummary = _summaryProducts as MutableLiveData<SummaryAddProduct?>
     @JvmField val summary: MutableLiveData<SummaryAddProduct?> = mutableSummary
 
+    /** The operations that alter price plans, as opposed to those that only load them. */
+    enum class Change {
+        APPLY,
+        CREATE_REPLACE,
+        DELETE,
+        UNAPPLY
+    }
+
+    // How many calls of each change are running; a change without running calls has no entry.
+    // Calls overlap and end on background threads, so every access holds the lock on this map.
+    private val runningChanges = mutableMapOf<Change, Int>()
+
+    private val _changesInProgress = MutableLiveData<Set<Change>>(emptySet())
+
+    /**
+     * The changes with at least one running call, empty when there is none. The value is posted, so
+     * a click listener that must not start a change twice should ask isChangeInProgress instead.
+     */
+    val changesInProgressLiveData: LiveData<Set<Change>> get() = _changesInProgress
+
     init {
         // setValue must be called on the main thread, so this ViewModel has to be constructed
         // there. Observers of the summary then start with an empty SummaryAddProduct rather than
@@ -91,20 +112,21 @@
     fun applyPricePlan(request: ApplyPricePlanRequest, token: String) {
         // The flow is collected on the IO dispatcher, so the handler receives emissions on a
         // background thread. The job is cancelled when the ViewModel is cleared. Repeated calls
-        // start parallel collections; nothing deduplicates them.
-        viewModelScope.launch(Dispatchers.IO) {
+        // start parallel collections; nothing deduplicates them, but isChangeInProgress tells a
+        // caller whether an earlier call is still running.
+        launchChange(Change.APPLY) {
             repository.applyPricePlan(request, token).collect(PricePlanViewModelHandler(this@PricePlanViewModel, 0))
         }
     }
 
     fun createReplacePricePlan(request: CreateReplacePricePlanRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange(Change.CREATE_REPLACE) {
             repository.createReplacePricePlan(request, token).collect(PricePlanViewModelHandler(this@PricePlanViewModel, 1))
         }
     }
 
     fun deletePricePlan(request: DeletePricePlanRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange(Change.DELETE) {
             repository.deletePricePlan(request, token).collect(PricePlanViewModelHandler(this@PricePlanViewModel, 2))
         }
     }
@@ -128,8 +150,44 @@
     }
 
     fun unapplyPricePlan(request: UnapplyPricePlanRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange(Change.UNAPPLY) {
             repository.unapplyPricePlan(request, token).collect(PricePlanViewModelHandler(this@PricePlanViewModel, 6))
         }
     }
+
+    /**
+     * Whether a call of the given change is still running. Unlike changesInProgressLiveData this is
+     * up to date as soon as the function that starts the change has returned.
+     */
+    fun isChangeInProgress(change: Change): Boolean =
+        synchronized(runningChanges) { change in runningChanges }
+
+    /**
+     * Runs the block on the IO dispatcher and counts it as a running call of the change until it
+     * completes, fails or is cancelled.
+     */
+    private fun launchChange(change: Change, block: suspend () -> Unit) {
+        recordChange(change, 1)
+        // A finally inside the coroutine would be skipped if the job were cancelled before its
+        // body started; the completion handler is called in that case too.
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion { recordChange(change, -1) }
+    }
+
+    private fun recordChange(change: Change, delta: Int) {
+        synchronized(runningChanges) {
+            val wasRunning = change in runningChanges
+            val running = (runningChanges[change] ?: 0) + delta
+            if (running > 0) {
+                runningChanges[change] = running
+            } else {
+                runningChanges.remove(change)
+            }
+            // Posted under the lock, so that the last value posted is always the latest state.
+            if (wasRunning != (running > 0)) {
+                _changesInProgress.postValue(runningChanges.keys.toSet())
+            }
+        }
+    }
 }
